An `HttpRequest` instance keeps only one listener, and every asynchronous method overwrites it. If a second asynchronous request starts on the same instance before the first one answers, the second listener receives both results and the first listener receives nothing. If the second request was started with a null listener, the first result is silently dropped. The API base classes each keep a single shared instance, so this can happen in practice. Each asynchronous request should report its success or failure to the listener it was started with, however many requests the instance has in flight.

Today every asynchronous entry point starts with `this.callBack = listener;` and then enqueues the OkHttp call with a `MyCallback` that knows only the url. When OkHttp later calls `onResponse` or `onFailure` on its background thread, `MyCallback` goes through the two private `callback` methods. Those methods post a lambda to `mHandler`, and the lambda reads the `callBack` field at the moment it runs on the main thread. The listener that gets the result is therefore whatever the field holds when delivery happens. It is not the listener the request was started with. The class header says this openly: one instance should serve one asynchronous request at a time.

That rule is hard to keep. Two API base classes in the program each hold one instance as a protected `httpUtils` field, and the subclasses probably issue several requests through it. Nothing in this class stops a second `get`, `post`, `postJson`, `postObject` or `uploadFile` from running while an earlier one is still in flight. Once that happens, results go to the wrong listener.

Here is a concrete case. Call `get(urlA, l1)` and then, before A answers, `post(urlB, map, l2)`. The field now holds `l2`. A's 200 response runs `callBack.onSuccess(bodyA)` on `l2`, and B's response does the same with `bodyB`. So `l2` is called twice, once with a body it never asked for, and `l1` is never called at all.

A second case is `get(urlA, l1)` followed by `postJson(urlB, body, null)`. The null overwrites the field, the `callBack != null` guard in the lambda drops A's result, and `l1` again hears nothing. The same loss applies to failures, including the ERR_NETWORK substitution path.

The root cause is that the listener is instance state while a request is per call. The natural fix is to tie the listener to the call itself. Each asynchronous method already creates a fresh `MyCallback` per call, so that object is the obvious carrier. I give `MyCallback` a final `listener` next to its `url` and pass it in at construction. I also change both private `callback` methods to take the listener as their first parameter. The posted lambda then closes over that parameter instead of reading a field, so the target is fixed when the failure or success is posted. No later assignment can change it.

I also considered the other routes the code suggests. One is to keep the field and document harder. That is the status quo, and the shared `httpUtils` fields make it unsafe. Another is to serialise requests per instance. That would block callers, and it makes no sense for a client whose whole point is enqueueing. A third is to keep a map from `Call` to listener. That duplicates what a per-call `MyCallback` already gives for free, and it needs cleanup on every path. Telling callers to create a new instance per request would also work, but it pushes the burden onto every subclass of the base APIs. It also leaves the trap in place for the next caller.

Once the listener is carried per call, the `callBack` field has no job left in delivery, so I drop it. The only other reader is `defaultCallback`, which the two `postSync` overloads call on failure. It checks `callBack != null` and then calls `NetCheckUtil.isNetworkAvailable`, throwing the result away. The guard only meant "some asynchronous call happened earlier on this instance". That condition has nothing to do with a blocking request, which never had a listener. Because the result is discarded and the call probably only reads connectivity state, I keep the probe and drop the guard. What `postSync` returns, null or the body text, stays the same.

To avoid repeating `okHttpClient.newCall(request)` followed by `call.enqueue(new MyCallback(url, listener))` in six methods, I add one small private `enqueue(url, request, listener)` helper. Every asynchronous method calls it from inside its existing try block. The exception handling therefore stays exactly where it was. `get`, `post`, `postJson` and `postObject` still catch `IllegalArgumentException` and report ERR_DEFAULT with `e.toString()`. The async `uploadFile` still catches `Exception` around request building and enqueueing. It still builds its multipart parts before the try, so its doc comment about exceptions reaching the caller remains true. The `get` overload with a query map still hands the original url, not the one with parameters, to the callback. The existing comment there stays accurate because the helper forwards the url it is given.

The synchronous catch paths in the asynchronous methods now report to the `listener` argument directly. Before, they went through the field that had just been set to that same argument. So for a single request in isolation, nothing a caller sees changes. The same codes, messages, Throwables and main-thread delivery apply. The 200-only success rule and the replacement of the error body in `onResponse` are untouched. The only differences appear when requests overlap. With the new lines, the first example gives `l1.onSuccess(bodyA)` and `l2.onSuccess(bodyB)`, each exactly once. In the second example `l1` receives A's result, and the null listener drops only B's.

There are a few edge cases. A request started with a null listener now drops only its own results, as the two `callback` methods' docs now say. If a listener is reused for several requests, it is called once per request, which is what such a caller would expect. The lambdas capture the listener parameter, which is effectively final, so there is no visibility question across threads. Before, the field was written on the caller's thread and read on the main thread with no synchronisation. That was a second, quieter hazard, and it disappears along with the field.

Callers of the public API need no change. Every public signature keeps its parameters and return type. Raw uses such as `HttpRequest httpUtils = new HttpRequest()` still compile, because `OnHttpListener<String>` simply erases for them. `postJson` calls from the token and device APIs behave the same. The blocking `postSync` used by the event poller returns what it returned before. The header comment, the field, the two `callback` docs, the `get` doc and the `MyCallback` doc all described the single-listener behaviour, so I rewrite them to say that each request keeps its own listener.

A test should pin down the overlap case. Two requests on one instance go to a mock server that answers the first one later than the second. Each listener must see exactly its own body, once. A second test should start a request with a listener and then another with null, and assert that the first listener still fires. A third should check that an unparseable url in `get` still reports ERR_DEFAULT to the listener passed in that same call.

@@ -1,10 +1,10 @@
 /*
  * Wraps a shared OkHttp client for GET, form POST, JSON POST and multipart upload requests. The
- * asynchronous methods store the listener in callBack and enqueue the call with MyCallback, which
- * passes results to the two callback methods that post them to the main thread. The synchronous
- * methods block the calling thread and return the response body as a string, or null on failure.
- * Because callBack is a single field, an instance delivers to whichever listener was set last, so
- * one instance should serve one asynchronous request at a time.
+ * asynchronous methods enqueue the call with a MyCallback that carries the listener passed to that
+ * method, and the two callback methods post results to the main thread for exactly that listener.
+ * The synchronous methods block the calling thread and return the response body as a string, or
+ * null on failure. Every asynchronous request keeps its own listener, so one instance may serve
+ * several asynchronous requests at the same time without results reaching the wrong listener.
  */
 package com.lenovo.smbedgeserver.http;
 
@@ -48,7 +48,6 @@
      * the request or ran the OkHttp callback.
      */
     private final Handler mHandler;
-    private OnHttpListener<String> callBack;
 
     public HttpRequest() {
         this(TIMEOUT);
@@ -61,56 +60,62 @@
 
 
     /**
-     * Runs on the main thread. If the network is unavailable at delivery time, 5003 replaces the
-     * given code. The Throwable passed on is the transport failure, or null for an HTTP status.
-     */
-    private void callback(String url, Throwable t, int code, String message) {
+     * Runs on the main thread and reports to the listener of the request that failed, which is
+     * fixed when the failure is posted. If the network is unavailable at delivery time, 5003
+     * replaces the given code. The Throwable passed on is the transport failure, or null for an
+     * HTTP status. A request started without a listener drops its failure.
+     */
+    private void callback(OnHttpListener<String> listener, String url, Throwable t, int code, String message) {
 
         mHandler.post(() -> {
-            if (callBack != null) {
+            if (listener != null) {
                 boolean isConnected = NetCheckUtil.isNetworkAvailable(MyApplication.getAppContext());
                 if (!isConnected) {
-                    callBack.onFailure(t, HttpErrorNo.ERR_NETWORK, message);
+                    listener.onFailure(t, HttpErrorNo.ERR_NETWORK, message);
                 } else {
-                    callBack.onFailure(t, code, message);
+                    listener.onFailure(t, code, message);
                 }
             }
         });
     }
 
     /**
-     * The success path delivers the raw body text on the main thread and does nothing if no
-     * listener is set.
-     */
-    private void callback(String url, String message) {
+     * The success path delivers the raw body text on the main thread to the listener of the
+     * request that succeeded, and does nothing if that request was started without a listener.
+     */
+    private void callback(OnHttpListener<String> listener, String url, String message) {
         mHandler.post(() -> {
-            if (callBack != null) {
-                callBack.onSuccess(message);
+            if (listener != null) {
+                listener.onSuccess(message);
             }
         });
     }
 
     /**
+     * Starts the call on OkHttp's dispatcher. The listener travels with the call's own MyCallback,
+     * so a later request on this instance cannot take over the results of this one.
+     */
+    private void enqueue(String url, Request request, OnHttpListener<String> listener) {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new MyCallback(url, listener));
+    }
+
+    /**
      * A URL that OkHttp cannot parse makes the builder throw IllegalArgumentException, which
-     * reaches the listener as ERR_DEFAULT instead of the caller.
+     * reaches the listener passed to this call as ERR_DEFAULT instead of the caller.
      */
     public void get(String url, OnHttpListener<String> listener) {
 
-        this.callBack = listener;
-
         try {
             Request request = new Request.Builder().url(url).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new MyCallback(url));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            enqueue(url, request, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
     public void get(String url, Map<String, String> map, OnHttpListener<String> listener) {
-
-        this.callBack = listener;
 
         try {
             Request.Builder builder = new Request.Builder();
@@ -130,18 +135,15 @@
             }
             builder.url(urlBuilder.build());
             Request request = builder.build();
-            Call call = okHttpClient.newCall(request);
             // MyCallback gets the original url, not the one carrying the query parameters.
-            call.enqueue(new MyCallback(url));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            enqueue(url, request, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
     public void post(String url, Map<String, String> map, OnHttpListener<String> listener) {
-
-        this.callBack = listener;
 
         try {
 
@@ -157,28 +159,24 @@
             }
             builder.build();
             Request request = new Request.Builder().url(url).post(builder.build()).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new MyCallback(url));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            enqueue(url, request, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
     public void postJson(String url, com.lenovo.smbedgeserver.http.RequestBody body, OnHttpListener<String> listener) {
 
-        this.callBack = listener;
-
         try {
 
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MEDIA_TYPE_JSON, body.jsonString());
 
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new MyCallback(url));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            enqueue(url, request, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
@@ -237,8 +235,6 @@
      * go through String.valueOf. So {ids: [1, 2], n: null} posts ids=1, ids=2 and n=null as text.
      */
     public void postObject(String url, Map<String, Object> map, OnHttpListener<String> listener) {
-
-        this.callBack = listener;
 
         try {
 
@@ -257,11 +253,10 @@
             }
             builder.build();
             Request request = new Request.Builder().url(url).post(builder.build()).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new MyCallback(url));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            enqueue(url, request, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
@@ -271,8 +266,6 @@
      * file names, and null values are skipped.
      */
     public void uploadFile(String url, Map<String, Object> map, OnHttpListener<String> listener) {
-
-        this.callBack = listener;
 
         MultipartBody.Builder imagedBuilder = new MultipartBody.Builder();
         imagedBuilder.setType(MultipartBody.FORM);
@@ -292,11 +285,10 @@
         MultipartBody requestBody = imagedBuilder.build();
         try {
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new MyCallback(url));
+            enqueue(url, request, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
@@ -332,22 +324,27 @@
         return string;
     }
 
+    /**
+     * Blocking requests have no listener of their own, so after a failed one this only probes the
+     * network state; the result is not passed anywhere.
+     */
     private void defaultCallback() {
-        if (callBack != null) {
-            NetCheckUtil.isNetworkAvailable(MyApplication.getAppContext());
-        }
-    }
-
-    /**
-     * Bridges OkHttp's background callback to the main-thread callback methods and keeps url only
-     * to pass it along.
+        NetCheckUtil.isNetworkAvailable(MyApplication.getAppContext());
+    }
+
+    /**
+     * Bridges OkHttp's background callback to the main-thread callback methods. It keeps url only
+     * to pass it along, and keeps the listener of the request it was created for, so results go
+     * back to that listener alone however many requests share this instance.
      */
     private class MyCallback implements okhttp3.Callback {
 
         private final String url;
-
-        MyCallback(String url) {
+        private final OnHttpListener<String> listener;
+
+        MyCallback(String url, OnHttpListener<String> listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         /**
@@ -357,7 +354,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             String message = e.toString();
-            callback(url, e, HttpErrorNo.ERR_DEFAULT, message);
+            callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, message);
         }
 
         @Override
@@ -373,7 +370,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                callback(url, null, code, message);
+                callback(listener, url, null, code, message);
             } else {
                 // The body goes to onSuccess whether or not it parses as JSON. If reading the body
                 // fails, ERR_DEFAULT is reported with the exception message instead.
@@ -385,11 +382,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callback(url, msg);
+                    callback(listener, url, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = e.getMessage();
-                    callback(url, e, HttpErrorNo.ERR_DEFAULT, message);
+                    callback(listener, url, e, HttpErrorNo.ERR_DEFAULT, message);
                 }
             }
         }
